A purchase-order list request can carry only one sale order state, so anyone wanting orders in several states must send a separate paged request for each. Let a request also carry several states at once, while requests that set a single state keep working unchanged.

The state filter is a single Integer, saleState, and its setter overwrites whatever was there. Someone who wants orders in two states therefore has no way to say so in one request. Separate requests are a poor substitute, because each comes back with its own pages and the caller has to merge and re-sort them. The gap is in what the request can express, so it has to be closed here before any query can act on it.

I add a list of Integer next to the single value and leave saleState alone. Changing the type of saleState would break the purchase-order list service, which passes getSaleState() straight on to its index query object. That service also reads getPurAccountList() and getOutOrderNoList(), so a separate list property follows a convention it already uses. Packing states into a delimited string would push parsing and bad-input handling onto every reader.

With the present lines, calling setSaleState(1) and then setSaleState(2) leaves getSaleState() returning 2, and the 1 is gone. With the new property, setSaleStateList(Arrays.asList(1, 2)) makes getSaleStateList() return both values, while getSaleState() stays null unless it is set too. A request that only calls setSaleState(2) still returns 2 there and has a null list. I don't copy one into the other: filling the list from the single value would make a filter appear that the caller never set, and the reverse has no sensible answer for two states.

An empty list stays distinct from null, and the getter hands back the stored reference, so what an empty list means is for the reader of the filter to decide. This only lets the request carry the states; the list service still has to pass them to its query before results narrow, and that is a follow-up there. A test should pin down that the list starts null, that it comes back as set, and that setting either property leaves the other untouched.

@@ -45,6 +45,11 @@
     private Integer returnFlag;
     //销售单状态
     private Integer saleState;
+    /**
+     * Multi-value counterpart of saleState, for asking for several states in one request. Both can
+     * be set at once; the class never fills one from the other.
+     */
+    private List<Integer> saleStateList;
     //订单来源
     private String orderSource;
     /** 是否是审批 **/
@@ -157,6 +162,21 @@
         this.saleState = saleState;
     }
 
+    /**
+     * Returns the stored reference. Null means the filter was never set, which stays distinct from
+     * an empty list.
+     */
+    public List<Integer> getSaleStateList() {
+        return saleStateList;
+    }
+
+    /**
+     * Leaves saleState as it is, so a reader that only knows the single value is not affected.
+     */
+    public void setSaleStateList(List<Integer> saleStateList) {
+        this.saleStateList = saleStateList;
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
